The two tests that lean on the process-wide crypto service and its singleton manager are unreliable. The concurrency test never makes sure its workers actually call the shared service at the same time. A deadlock would hang it for good. If any worker fails, its thread pool is never shut down. The manager test registers a stub under a fixed name, and that registration stays in the singleton. A second run in the same JVM then fails for the wrong reason. Both tests should check what they claim, every time they run.

The concurrency test submits four tasks to a fixed pool of four threads. Each task runs 2000 encrypt/decrypt round trips against the one service held in `cs`. Then the test calls `get()` on every future and finally `pool.shutdown()`. Nothing makes the tasks start together. The first task can run a long way before the scheduler starts the others, and a slow pool start-up can leave the callers barely overlapping. The test only exercises concurrent use when the scheduler happens to cooperate.

Two more gaps sit in the same lines. `run.get()` has no timeout. If the service ever deadlocks under contention, the test does not fail; the build just stops. And `pool.shutdown()` runs only when every `get()` returns normally. If a worker's `assertEquals` fails, `get()` throws an `ExecutionException` and the shutdown line is skipped. The other workers finish their loops and then sit idle in a fixed pool whose threads do not time out. That is a leak, and it can probably keep the test JVM alive.

My fix puts a `CyclicBarrier` sized to the thread count in front of the loop, so no worker starts encrypting until all of them are ready. Because `await()` throws checked exceptions, each task becomes a `Callable` that returns null rather than a `Runnable`. `pool.submit` still returns a future that fits the existing `List<Future<?>>`. Each `get` waits at most 60 seconds, which is far more than 8000 round trips need, so a hang turns into a `TimeoutException`. The whole body goes into try/finally with `shutdownNow()`, so a failing worker interrupts the rest instead of leaving them behind. A `CountDownLatch` would also work, but it needs a separate count-down and await. The barrier does both in one call. I pull the thread count into a local so the barrier, the pool and the loop cannot drift apart.

The manager test calls `csm.addService(named("OTHER-SERVICE"))` and then asserts `assertSame(other, csm.getService("OTHER-SERVICE"))`. The manager is the singleton from `getInstance()`, and this test never unregisters anything. The test itself asserts that adding under a taken name keeps the first registration. So on a second run in the same JVM the second `addService` is ignored. That could happen through a rerun of failed tests, or another test registering the same name. `getService("OTHER-SERVICE")` then returns the stub from the first run, and `assertSame` fails even though the manager is behaving correctly.

To fix it, the stub gets a name that is fresh for every run: "OTHER-SERVICE-" followed by `UUID.randomUUID()`. Take two runs in one JVM. Today the first run passes and the second fails on `assertSame(other, …)`. With fresh names, both runs register an unused name and both pass. Resetting the singleton by reflection would also work, but it ties the test to the manager's internals and could disturb the default service that other tests share.

While I am there, I sharpen the duplicate-name check. Today it only covers the default service, which the manager probably registers itself. I add the same check for a service added later: registering a second stub under the fresh name must leave the original `other` in place. This pins down that the no-replace rule applies to every name, not only to the built-in one.

Edge cases. The barrier has no timeout of its own. That is fine, because the pool has exactly as many threads as tasks, so every party arrives. If a worker is interrupted while waiting at the barrier, the others get a `BrokenBarrierException`, and it surfaces through `get`. `shutdownNow()` after a successful run just stops idle threads, so the happy path behaves as before. The random name cannot clash with "NO-SUCH-SERVICE", so the `assertNull` line keeps its meaning.

Supporting changes: the imports for `UUID`, `CyclicBarrier` and `TimeUnit`, plus comments explaining the barrier, the timeout and the fresh name. Nothing outside these two tests changes, and every existing assertion stays.

@@ -18,9 +18,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,20 +66,31 @@
     @Test
     void theSharedServiceServesConcurrentCallers() throws Exception {
         ICryptoKey key = cs.generateCryptoKey();
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<?>> runs = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            String text = "text of thread " + t;
-            runs.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    assertEquals(text, cs.decrypt(cs.encrypt(text, key), key));
-                }
-            }));
+        int threads = 4;
+        // All workers wait at the barrier so that they really call the shared service at the same
+        // time, instead of one finishing before the next one starts.
+        CyclicBarrier start = new CyclicBarrier(threads);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                String text = "text of thread " + t;
+                runs.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < 2000; i++) {
+                        assertEquals(text, cs.decrypt(cs.encrypt(text, key), key));
+                    }
+                    return null;
+                }));
+            }
+            // A timeout turns a deadlock in the service into a failure instead of a hung build.
+            for (Future<?> run : runs) {
+                run.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Also runs when a worker fails, so no pool threads are left behind.
+            pool.shutdownNow();
         }
-        for (Future<?> run : runs) {
-            run.get();
-        }
-        pool.shutdown();
     }
 
     @Test
@@ -121,13 +135,19 @@
         assertSame(cs, csm.getService(cs.getName()));
         assertNull(csm.getService("NO-SUCH-SERVICE"));
 
-        ICryptoService other = named("OTHER-SERVICE");
+        // The manager is one instance for the whole JVM and this test never unregisters what it
+        // adds, so each run uses a fresh name; a fixed name would already be taken on a second run.
+        String otherName = "OTHER-SERVICE-" + UUID.randomUUID();
+        ICryptoService other = named(otherName);
         csm.addService(other);
-        assertSame(other, csm.getService("OTHER-SERVICE"));
+        assertSame(other, csm.getService(otherName));
 
-        // Adding a service under a name already taken leaves the first one registered.
+        // Adding a service under a name already taken leaves the first one registered, for the
+        // default service as well as for one added later.
         csm.addService(named(cs.getName()));
         assertSame(cs, csm.getService(cs.getName()));
+        csm.addService(named(otherName));
+        assertSame(other, csm.getService(otherName));
     }
 
     /**
